The view-count label in the video lists is produced on every row bind, and each call builds a fresh DecimalFormat with US symbols, sets its rounding mode and runs the count through repeated floating-point division. That is a lot of throwaway work for turning a number like 1250 into "1.2K" while a list is scrolling. The formatting should get cheaper per call. The text must stay exactly what callers get today: same K/M/B/T suffixes, one decimal rounded down, no ".0", a "." as the separator on every locale, and negatives and small counts unchanged.

Today coolFormatViews starts from the count as a double and divides it by 1000 while its absolute value is at least 1000 and a larger unit from "KMBT" is left. If no division happened it returns String.valueOf(count). Otherwise it creates a new DecimalFormat with the pattern "#.#" and DecimalFormatSymbols.getInstance(Locale.US), sets RoundingMode.DOWN, formats the value and appends the unit character. AdapterSearchTrending calls it for every row it binds, through Utils.Instance().coolFormatViews(Long.parseLong(...)), so the whole sequence runs again each time a row scrolls into view.

The cost sits in the formatter. Each call allocates a DecimalFormat, which parses its pattern, looks up a symbols instance and carries a lot of internal state, only to print at most one decimal of a number that is already an exact whole count. The repeated double division adds rounding noise that the formatter then has to interpret in order to round down. None of this is needed: the input is a long, and "one decimal, rounded down" is plain integer division.

My plan is to work in tenths of the chosen unit. Once the unit is known, dividing the count by a tenth of that unit's divisor gives the value with one decimal, and Java's long division truncates toward zero, which is exactly what RoundingMode.DOWN does. The whole part is tenths / 10 and the decimal is the absolute value of tenths % 10. The text is the whole part, a '.' and the decimal only when it is not zero, then the unit letter. That reproduces the "#.#" pattern's habit of dropping a trailing zero, so 2000 stays "2K" and does not become "2.0K".

I considered keeping DecimalFormat and holding one instance in a static field. That would drop the allocations but would still rely on floating point and on the formatter's rounding, and a DecimalFormat is not thread safe, so a shared instance would need its own care for a helper that anything may call. Integer arithmetic has no such state, so it is safe from any thread and gives an exact decimal truncation by construction.

To choose the unit without floating point I need the divisors 1000, 1000000, 1000000000 and 1000000000000, one per letter of K, M, B and T. I keep them, together with the letters, in two small static final arrays so nothing is rebuilt per call. The loop moves to the next unit while one exists and count / VIEW_DIVISORS[unit + 1] is non-zero. Since long division truncates toward zero, a non-zero quotient means the absolute value is at least that divisor, which matches the present test of Math.abs(value) >= 1000 after each step. Because the check divides rather than taking an absolute value, Long.MIN_VALUE cannot overflow; it lands in T with tenths of -92233720, which gives "-9223372T".

Small counts keep their early return. The present code returns String.valueOf(count) when unit stays at -1, that is when |count| is below 1000; the new guard count > -1000 && count < 1000 covers the same range, so 950 still gives "950" and -999 gives "-999".

Let me walk two inputs through both versions. For 1250 the present code divides once to 1.25 with unit K, and "#.#" with DOWN prints "1.2", so the result is "1.2K". In the new version 1250 / 1000000 is 0, so the unit stays K; tenths is 1250 / 100 = 12, whole is 1, decimal is 2, giving "1.2K". For -1500 the present code relies on Math.abs to divide it to -1.5 and prints "-1.5K"; the new version gets tenths of -1500 / 100 = -15, whole -1, and decimal Math.abs(-15 % 10) = 5, so it is "-1.5K" as well. The sign always survives in the whole part, because a count that reaches a unit has an absolute value of at least that divisor, so the whole part is never zero.

The boundaries the method's comments spell out also hold. For 999999, 999999 / 1000000 is 0, so it stays in K with tenths of 9999, which gives "999.9K", rounded down as before and not promoted to M. For 5000000000000000 the loop stops at T because there is no further divisor, and tenths is 5000000000000000 / 100000000000 = 50000, which gives "5000T". For 3400000 the unit is M and tenths is 34, so it is "3.4M", matching the example in the Javadoc.

The locale comment changes its meaning without losing its point. Today Locale.US fixes the decimal point. In the new code the '.' is a literal char, and StringBuilder.append(long) never applies locale digits or grouping, so the output is the same on every device locale. I will reword that comment, and the loop comment that talks about dividing by 1000 per step, so both describe the integer version. I will also note in the Javadoc that the method runs per bound row and builds no formatter, so nobody reintroduces one later.

After this, RoundingMode, DecimalFormat and DecimalFormatSymbols are used nowhere else in the class, so their imports go. Locale is still needed by getDeviceName and SimpleDateFormat by convertStringToDate, so those stay. The signature, the public name and the Instance() route are unchanged, so the adapter's call compiles and gets the same strings.

A test should pin down the examples in the comments: 950, 999, -999, 1000 ("1K"), 1050 ("1K"), 1250, 1999 ("1.9K"), 2000 ("2K"), 999999, 1000000 ("1M"), 3400000, -1500, -1050 ("-1K"), 5000000000000000 and Long.MIN_VALUE. It should also run these under a default locale that uses a comma as the decimal separator, to confirm that the separator is still '.'.

@@ -34,9 +34,6 @@
 import com.model.VideosModel;
 
 import java.io.File;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,6 +44,10 @@
 public class Utils {
 
     private static volatile Utils _instance;
+
+    // Suffixes for coolFormatViews and the divisor of each, one step of 1000 apart up to T.
+    private static final char[] VIEW_UNITS = {'K', 'M', 'B', 'T'};
+    private static final long[] VIEW_DIVISORS = {1000L, 1000000L, 1000000000L, 1000000000000L};
 
     public static Utils Instance() {
         if (_instance == null) {
@@ -169,24 +170,32 @@
 
     /**
      * Short view counts, e.g. 950 gives "950", 1250 gives "1.2K" and 3400000 gives "3.4M".
+     * Runs for every bound list row, so it works on whole numbers only and builds no formatter.
      */
     public String coolFormatViews(long count) {
-        String units = "KMBT";
-        double value = count;
-        int unit = -1;
-        // Divides by 1000 per step, up to T. Example: 999999 becomes 999.999 with unit K and
-        // formats as "999.9K" because of rounding down; 5000000000000000 stops at "5000T".
-        while (Math.abs(value) >= 1000 && unit < units.length() - 1) {
-            value /= 1000;
+        // Below 1000 nothing is divided and the number is returned as is, negatives included;
+        // -999 gives "-999".
+        if (count > -1000 && count < 1000) return String.valueOf(count);
+        // Takes the largest unit up to T whose divisor still leaves a whole part of at least 1.
+        // Long division truncates toward zero, so this also holds for negatives and cannot
+        // overflow the way an abs of Long.MIN_VALUE would. Example: 999999 stays in K and formats
+        // as "999.9K" because of rounding down; 5000000000000000 stops at "5000T".
+        int unit = 0;
+        while (unit < VIEW_DIVISORS.length - 1 && count / VIEW_DIVISORS[unit + 1] != 0) {
             unit++;
         }
-        // Below 1000 nothing is divided and the number is returned as is, negatives included; abs
-        // lets -1500 become "-1.5K".
-        if (unit < 0) return String.valueOf(count);
-        // Locale.US fixes the decimal point to "." whatever the device locale.
-        DecimalFormat format = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        format.setRoundingMode(RoundingMode.DOWN);
-        return format.format(value) + units.charAt(unit);
+        // Dividing by a tenth of the divisor keeps one decimal and truncates toward zero, the same
+        // as rounding down: 1250 gives 12 tenths, "1.2K", and -1500 gives -15 tenths, "-1.5K".
+        long tenths = count / (VIEW_DIVISORS[unit] / 10);
+        long whole = tenths / 10;
+        int decimal = (int) Math.abs(tenths % 10);
+        // The decimal point is a literal "." and append(long) uses no locale, so the text is the
+        // same whatever the device locale.
+        StringBuilder builder = new StringBuilder(12);
+        builder.append(whole);
+        // A zero decimal is dropped, so 2000 gives "2K" and not "2.0K".
+        if (decimal != 0) builder.append('.').append(decimal);
+        return builder.append(VIEW_UNITS[unit]).toString();
     }
 
     public void showFullScreenAd(Context context) {
